The synthetic tight-binding runner fits each compound and writes the fitted parameters, but it never checks them against the expected values that come with the synthetic input. The class already lists the input columns that hold those values ("TB Fit Result v0", "TB Ki", the SE columns and so on), yet nothing reads them, so judging a fit still means matching two files by hand. Each output row should carry the expected value and the relative difference from the fitted value. After a run, the console should show how well each parameter was recovered across all compounds.

Right now the runner reads a tab-separated file, groups contiguous rows by COMPOUND NUMBER, and passes each group to fitCompound. That method parses DOSE and RESPONSE, runs the fitter, and hands the result maps to printResultsToFile. The output row is the Name cell, the resultKeys1, resultKeys2 and assessmentKeys values each followed by a tab, then an extra tab, then the info, warning and error fields. The tokenKeys array names eight input columns, "TB Fit Result v0", "TB Fit Result b", "TB Ki", "TB Fit Result E" and their SE counterparts. No code reads them. These are the reference values a synthetic data set is built around, and the runner ignores them.

The fix is a comparison inside the runner. For each tokenKeys column I want two output fields: the expected cell as it appears in the input, and the relative difference (fitted − expected) / expected. Every expected column has to be paired with a fitted key. I do this with a second array, expectedResultKeys, kept in the same order as tokenKeys: v0 pairs with Vo, b with Background, Ki with Ki, E with Eo, and the SE columns with Vo_SE, Background_SE, Ki_SE and Eo_SE. The pairing of "b" with Background is an inference; b is probably the background term of the model. The parallel array keeps that assumption in one line that is easy to correct, and it follows the existing pattern of key arrays driving both the header and the rows.

I could instead key a HashMap from tokenKey to result key. The file already lays out columns by walking plain String arrays in order, and the header and rows must visit the pairs in the same order, so two parallel arrays fit the code as it is. They also let the per-parameter statistics live in plain double and int arrays indexed the same way.

The statistics go in three instance arrays sized from tokenKeys.length: the sum of absolute relative differences, the largest absolute relative difference, and the count of compounds that contributed. These are field initializers, so they must be declared after tokenKeys. I place them below it, after expectedResultKeys. runTest clears all three with Arrays.fill at the start, so a second runTest on the same instance does not carry totals over. After the last group is fitted, runTest calls a new printComparisonSummary. For each expected column it prints either that no compounds were compared, or the count, mean and maximum of the absolute relative difference. The summary goes only to the console, prefixed "S: " to sit beside the existing "R: ", "A: ", "I: " lines. It is inside the try, so a run that throws does not print a summary built from half a file.

Next I have to decide which row the expected values come from. In fitCompound, tokens is first set from the first line of the group and then reassigned for every row, so by the time the Name cell is written it holds the last row. The expected values should come from the first row of the group. I keep a reference, firstTokens, taken right after the first split, and pass that to printResultsToFile in place of tokens. printResultsToFile accepts a tokens parameter today but never uses it, so the switch affects nothing else. The Name cell still comes from tokens[0] of the last row, as before.

The expected cell is looked up through name2col, the same as DOSE and RESPONSE, but a missing column must not stop the run. For DOSE a null from name2col.get unboxes into a NullPointerException. For the comparison a null column index, an index past the end of the row, or an empty cell each give null. The field is then written as the text null, the same convention printResultsToFile already uses for missing result keys, so columns stay aligned. This matters because the header is written before the input's first line is read. The header cannot depend on which columns the input has, so it always carries all sixteen comparison fields.

The relative difference is null when the fitted value is not a Number, when the expected text does not parse, when the expected value is zero (no meaningful relative error), or when either value is NaN or infinite. A null relative difference is written as null and left out of the summary totals. Otherwise one non-finite fit or a zero reference could turn a whole column's mean into NaN or Infinity. The expected cell goes out as its trimmed input text rather than a re-formatted double, so the output shows exactly what the input said.

In the header I place the comparison fields after the assessment keys: for each index, the tokenKeys name, then the matching expectedResultKeys name with "_RelDiff" appended. The row writer puts its comparison fields in the same position, after the assessmentKeys loop and before the lone tab that opens the info, warning and error fields. The header and the rows therefore still walk the same arrays in the same order. The existing comment on that lone tab says it follows the tab after the last assessment, which will no longer be true. I reword it to say it follows the last comparison column, and keep the rest: the empty field it leaves and the pipe after each message.

Take a compound whose first row has "TB Ki" equal to 0.00002, and suppose the fitter returns Ki as the Double 0.000021. Today the output row goes straight from CurveFitDF to the empty field and the info messages, and that 0.00002 appears nowhere in the output. With the change, the row carries 0.00002 under "TB Ki" and about 0.05 under "Ki_RelDiff". The relative difference is computed in floating point, so it may print with trailing digits. The Ki slot of the summary gains 0.05 in its sum, its count rises by one, and its maximum becomes at least 0.05.

Now take an input without the SE columns, or one where the cell is blank for a compound. For "TB Ki SE" the output writes null then null, and nothing is added to the Ki_SE summary slot. If no compound in the file has that column, the summary line for "TB Ki SE" reads no compounds compared. An input with none of the eight columns still produces a well-formed output. Every data row gets sixteen null fields and the header names all of them.

This is an intentional change to the output file's layout: sixteen columns appear between CurveFitDF and the trailing info, warning and error fields. The output is a local comparison file written by this test harness and is not read back by the fitter, so widening it is the point of the task, not a side effect. The header gains the same columns, so any reader keyed on header names keeps working. A reader that counts positions for the info fields will see them shifted.

The test that calls main with an empty argument array gets the same behaviour as before apart from the extra console lines and output columns. main still builds the same testers and runs only the second pair. I leave main and the hard-coded paths alone. Grouping, parsing of DOSE and RESPONSE, the exclusion flags and the outlier setting are also untouched, since the comparison only reads what the fit already produces.

A focused test should pin down a few cases. A group whose first row holds expected values and whose later rows hold different text must be compared against the first row's values. A missing column and an empty cell must both give null and stay out of the totals. An expected value of zero must give a null relative difference, not Infinity. The header must have exactly as many tab-separated fields before the info block as each data row. The summary must give the mean of the absolute differences, not the signed ones, so that a +10% fit and a −10% fit average to 0.1 rather than cancelling to zero.

@@ -42,6 +42,19 @@
     private String[] resultKeys2 = new String[] {"Vo_SE", "Ki_SE", "Background_SE", "Eo_SE", "outlierIndices", "numFittedPoints"};
     private String[] assessmentKeys = new String[] {"%R^2",   "curveType",   "lowDoseAvgResponse",   "highDoseAvgResponse",   "sigma",   "minAvgResponse",   "%Outliers",   "increasing",   "maxAvgResponse",   "DosesLPlateau",   "DosesBetweenPlateaus",   "DosesRPlateau",   "monotonicityLeft",   "monotonicityRight",   "NumberOfUniqueDoses",   "CurveFitDF"};
     private String[] tokenKeys = new String[] {"TB Fit Result v0", "TB Fit Result b", "TB Ki", "TB Fit Result E",   "TB Fit Result v0 SE",   "TB Fit Result b SE",   "TB Ki SE",   "TB Fit Result E SE"};
+    /**
+     * The fitted key each expected column in tokenKeys is compared with, paired by position. Both
+     * the header and every result row walk the two arrays together.
+     */
+    private String[] expectedResultKeys = new String[] {"Vo", "Background", "Ki", "Eo", "Vo_SE", "Background_SE", "Ki_SE", "Eo_SE"};
+
+    /**
+     * Per expected column: the sum and largest absolute relative difference, and how many
+     * compounds gave one. Reset at the start of every runTest.
+     */
+    private double[] relDiffSums = new double[tokenKeys.length];
+    private double[] relDiffMax = new double[tokenKeys.length];
+    private int[] relDiffCounts = new int[tokenKeys.length];
 
     public TightBindingSyntheticFileTest(String inputFile, String outputFile) {
         this.inputFilename = inputFile;
@@ -63,6 +76,10 @@
         ArrayList<String> compoundLines = new ArrayList<>();
         String previousCpdName = "";
         int firstLineOfCompound = 0;
+
+        Arrays.fill(this.relDiffSums, 0.0);
+        Arrays.fill(this.relDiffMax, 0.0);
+        Arrays.fill(this.relDiffCounts, 0);
 
         try {
             fr = new FileReader(this.inputFilename);
@@ -109,6 +126,9 @@
             // fit the last compound.
             this.fitCompound(bw, compoundLines, firstLineOfCompound);
             firstLineOfCompound = linenum;
+
+            // summarise how closely the fits recovered the expected values
+            this.printComparisonSummary();
 
         } catch (FileNotFoundException fnfe) {
             System.out.println("Could not find file " + fnfe.getMessage());
@@ -154,6 +174,8 @@
      */
     private void fitCompound(BufferedWriter bw, ArrayList<String> compoundLines, int firstLineOfCompound) throws IOException {
         String[] tokens = compoundLines.get(0).split("\\t", -1);
+        // The expected values are read from the first row of the group, before tokens moves on.
+        String[] firstTokens = tokens;
 
         TightBindingCurveFitter tbCurveFitter = new TightBindingCurveFitter(new TightBindingCompetitiveInhibition());
         // The same fixed S and Km constraints apply to every compound.
@@ -202,7 +224,7 @@
         // columns of the same line.
         bw.write(tokens[0] + "\t");
         printResults(fitResults, fitAssessment, infoWarningError);
-        printResultsToFile(bw, tokens, fitResults, fitAssessment, infoWarningError);
+        printResultsToFile(bw, firstTokens, fitResults, fitAssessment, infoWarningError);
     }
 
 
@@ -243,6 +265,10 @@
         for (String key : this.assessmentKeys) {
             bw.write(key + "\t");
         }
+        for (int i = 0; i < this.tokenKeys.length; i++) {
+            bw.write(this.tokenKeys[i] + "\t");
+            bw.write(this.expectedResultKeys[i] + "_RelDiff" + "\t");
+        }
 
         bw.write("\n");
     }
@@ -261,8 +287,22 @@
         for (String key : assessmentKeys) {
             bw.write(fitAssessment.get(key) + "\t");
         }
-        // This tab follows the tab after the last assessment, leaving an empty field before the
-        // info messages; messages in each of the three fields are each followed by a pipe.
+        // Each expected value is written as its cell text, followed by the relative difference of
+        // the fitted value from it; either is written as null when it cannot be worked out.
+        for (int i = 0; i < this.tokenKeys.length; i++) {
+            String expectedText = this.expectedCell(tokens, this.tokenKeys[i]);
+            Double relDiff = this.relativeDifference(fitResults.get(this.expectedResultKeys[i]), expectedText);
+            bw.write(expectedText + "\t");
+            bw.write(relDiff + "\t");
+            if (relDiff != null) {
+                double absDiff = Math.abs(relDiff);
+                this.relDiffSums[i] += absDiff;
+                this.relDiffMax[i] = Math.max(this.relDiffMax[i], absDiff);
+                this.relDiffCounts[i]++;
+            }
+        }
+        // This tab follows the tab after the last comparison column, leaving an empty field before
+        // the info messages; messages in each of the three fields are each followed by a pipe.
         bw.write("\t");
         for (String info : infoWarningError.getInfo()) {
             bw.write(info + "|");
@@ -283,6 +323,57 @@
 
 
     /**
+     * Returns the trimmed cell under the named column, or null when the header lacks the column,
+     * the row is too short to reach it, or the cell is empty.
+     */
+    private String expectedCell(String[] tokens, String columnName) {
+        Integer col = this.name2col.get(columnName);
+        if (col == null || col >= tokens.length) {
+            return null;
+        }
+        String cell = tokens[col].trim();
+        return cell.length() > 0 ? cell : null;
+    }
+
+    /**
+     * Returns (fitted - expected) / expected, or null when the fitted value is not a finite number,
+     * the expected text does not parse to a finite number, or the expected value is zero.
+     */
+    private Double relativeDifference(Object fitted, String expectedText) {
+        if (!(fitted instanceof Number) || expectedText == null) {
+            return null;
+        }
+        double fittedValue = ((Number) fitted).doubleValue();
+        double expectedValue;
+        try {
+            expectedValue = Double.parseDouble(expectedText);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (expectedValue == 0.0 || Double.isNaN(fittedValue) || Double.isInfinite(fittedValue)
+                || Double.isNaN(expectedValue) || Double.isInfinite(expectedValue)) {
+            return null;
+        }
+        return (fittedValue - expectedValue) / expectedValue;
+    }
+
+    /**
+     * Writes only to the console: for each expected column, how many compounds were compared and
+     * the mean and largest absolute relative difference.
+     */
+    private void printComparisonSummary() {
+        for (int i = 0; i < this.tokenKeys.length; i++) {
+            if (this.relDiffCounts[i] == 0) {
+                System.out.println("S: " + this.tokenKeys[i] + "\t=>\tno compounds compared");
+            } else {
+                double mean = this.relDiffSums[i] / this.relDiffCounts[i];
+                System.out.println("S: " + this.tokenKeys[i] + " vs " + this.expectedResultKeys[i] + "\t=>\tcompared " + this.relDiffCounts[i]
+                        + ", mean |rel diff| " + mean + ", max |rel diff| " + this.relDiffMax[i]);
+            }
+        }
+    }
+
+    /**
      * Of the testers built here, only the second one has runTest called.
      */
     public static void main(String[] argv) {
